A semantics description often starts from a common base and is then adjusted for each node, but the wrapper makes this awkward. Flags and actions can only be overwritten whole, so later code must know every bit already chosen. A custom action id, once added, cannot be withdrawn. Worse, ids added after a build also land in the list the earlier result was given. Callers should be able to turn individual flag and action bits on or off, withdraw one or all custom action ids, and build repeatedly without later id changes reaching earlier results. Existing setters should keep working as they do.

The wrapper's job is to collect what a SemanticsData needs and hand it over in build(). That works when one piece of code knows everything at once. It works badly when a description is assembled in stages, for instance a base for all buttons followed by adjustments for a particular one. Three things get in the way: flags, actions and the custom action ids.

flags and actions are stored as plain Integers, and each setter assigns its argument directly. If a first step calls flags(1) and a second calls flags(8), the stored value is 8 and the first bit is gone. The only way to keep both is for the second step to know about the first and pass 9 itself. The wrapper holds the current value but offers no way to work from it.

The ids have the opposite trouble. customSemanticsActionIds appends, so contributions from several steps do accumulate, but nothing takes one back. A base that offers ids 3 and 7 cannot be narrowed to 7 for one node; the caller has to start a fresh wrapper and repeat every other setting.

The more serious point is in build(). It passes the list field itself to the params object, and the field is neither replaced nor reset. Take a wrapper with ids 3 and 7, build it, add 9, and build again. Both builds receive the same list object, and after the second step that object holds 3, 7 and 9. If SemanticsData keeps the list it is given, which it probably does, the first result has silently gained an id nobody intended for it. Adding removal on top of that sharing would make it worse, because withdrawing an id would also withdraw it from results already handed out. So the two have to be solved together.

For the bits, I add addFlags and removeFlags, and the same pair for actions. Each takes a mask, so one call can handle a single bit or several. With the earlier example, addFlags(1) followed by addFlags(8) stores 9, and removeFlags(1) then leaves 8. I keep flags(Integer) and actions(Integer) as plain assignments, because a caller who passes a complete value today relies on it replacing whatever was there. Making those setters combine bits would change results for exactly those callers.

The unset state needs care. A field that was never set reaches the params object as null, and that should stay true. Adding bits to an unset value starts from zero, since the caller is now clearly stating something. Removing bits from an unset value leaves it null: there is nothing to take away, and turning null into 0 would make a claim the caller did not make. When removal clears the last bit of a value that was set, the result is 0 and not null, because the value is known and happens to have no bits on.

The mask is a primitive int, unlike the boxed parameters of the existing setters. There a null is meaningful, because it puts the field back to unset. A null mask has no sensible reading, so the signature should not invite one. Both pairs share two small static helpers, so the null rules are written once and cannot drift apart between flags and actions.

For the ids, I separate what the wrapper collects from what it hands over. The field becomes a java.util ArrayList that belongs only to the wrapper, and build() fills a new Dart List from it each time. In the 3, 7, then 9 example, the first build now gets its own list with 3 and 7, and the second gets a different list with 3, 7 and 9. Code that alters a list it received from a built object no longer reaches back into the wrapper either.

I considered clearing the field after each build instead. That would protect the first result, but the second build would then carry only 9, which defeats the purpose of a reusable base. I also considered keeping the Dart List as the field and copying it in build(). The present lines only create that list and add to it, so relying on those two operations alone keeps me from assuming anything about how it iterates or removes. The standard ArrayList does both with well-known semantics. It needs two imports, and since I name the concrete ArrayList type, it does not clash with the Dart List that the file already refers to by its simple name.

There is a rule to preserve here: with no ids, the params object receives null and not an empty list. The field used to express that by staying null until the first id. Now that it always exists, the helper that makes the copy returns null when the collection is empty. This also settles what happens when every id has been withdrawn: the next build looks just like one where none was ever added, which is what a caller removing the last id most likely expects.

Duplicates deserve a decision. Adding 3 twice keeps both entries today, and I leave that alone. Removing 3 should then drop both, since the caller is saying the node no longer offers that action, and leaving one copy behind would make the call look as if it had failed. Using removeAll with a singleton does this, and it also avoids the familiar trap where a remove on a list of Integers can mean either a value or a position. Removing an id that is not there does nothing. A second method empties the collection, for a variant that wants none of the base's custom actions.

The comments need the same attention as the code. The remark that no bits are combined, the one saying the list stays null until first use, and the one on build() describing the shared list would all become false. They should describe the new behaviour, including that a build only fixes the ids present at that moment. The class comment should mention that a wrapper can be adjusted and built again.

I deliberately leave tags as it is. The chain in build() forwards whatever set is stored, and the wrapper itself never adds to it, so the aliasing I am fixing does not arise from the wrapper's own methods there. Copying it would also mean constructing a Dart Set, which is a separate matter from the ids.

Tests should pin the params or the resulting data after staged calls: bits 1 and 8 giving 9, then 8 after removal of 1; removal on an unset value staying null; removal of the only bit giving 0; and a plain flags call after adding bits replacing everything. For ids, one test should build with 3 and 7, add 9, remove 3, build again, and check that the first list still holds 3 and 7 while the second holds 7 and 9. Others should cover duplicates going together and a fully emptied wrapper passing null.

@@ -1,9 +1,10 @@
 /*
  * Gathers every field a SemanticsData takes, then passes all of them in one create-params chain in
  * build(). Most setters replace the stored value, so the last call wins. The two IWrapper
- * overloads build their argument at once and store only the result. customSemanticsActionIds
- * instead adds one id per call to a list it creates the first time. Any field never set reaches
- * the params object as null.
+ * overloads build their argument at once and store only the result. flags and actions can also be
+ * adjusted bit by bit, and custom action ids are added and removed one at a time. Each build()
+ * hands over its own list of ids, so one wrapper can be adjusted and built again without changing
+ * the ids of what it built before. Any field never set reaches the params object as null.
  */
 package com.taldevia.flutter.wrapper.libraries.semantics;
 
@@ -17,9 +18,14 @@
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SemanticsDataWrapper implements IWrapper<SemanticsData> {
     /**
-     * flags and actions are plain Integers stored as given. No bits are checked or combined here.
+     * flags and actions are bit masks. Their plain setters store the value as given, while the
+     * add and remove methods switch single bits of the stored value. Whether a bit has a meaning
+     * is not checked here.
      */
     private Integer _flags = null;
     private Integer _actions = null;
@@ -44,18 +50,50 @@
     private Set<SemanticsTag> _tags = null;
     private Matrix4 _transform = null;
     /**
-     * Stays null until customSemanticsActionIds is first called, so a build with no ids passes
-     * null rather than an empty list.
-     */
-    private List<Integer> _customSemanticsActionIds = null;
+     * The ids collected so far. This list never leaves the wrapper: build() passes on a copy, or
+     * null rather than an empty list when there are no ids.
+     */
+    private final ArrayList<Integer> _customSemanticsActionIds = new ArrayList<>();
     public SemanticsDataWrapper flags(Integer param){
         this._flags = param;
         return this;
     }
+    /**
+     * Switches on every bit of mask and keeps the flags that are already on. For example, adding
+     * 1 and then 8 gives 9. If flags was never set, it starts from 0.
+     */
+    public SemanticsDataWrapper addFlags(int mask){
+        this._flags = _withBits(this._flags, mask);
+        return this;
+    }
+    /**
+     * Switches off every bit of mask and keeps the other flags. If flags was never set, it stays
+     * unset.
+     */
+    public SemanticsDataWrapper removeFlags(int mask){
+        this._flags = _withoutBits(this._flags, mask);
+        return this;
+    }
     public SemanticsDataWrapper actions(Integer param){
         this._actions = param;
         return this;
     }
+    /**
+     * Switches on every bit of mask and keeps the actions that are already on. If actions was
+     * never set, it starts from 0.
+     */
+    public SemanticsDataWrapper addActions(int mask){
+        this._actions = _withBits(this._actions, mask);
+        return this;
+    }
+    /**
+     * Switches off every bit of mask and keeps the other actions. If actions was never set, it
+     * stays unset.
+     */
+    public SemanticsDataWrapper removeActions(int mask){
+        this._actions = _withoutBits(this._actions, mask);
+        return this;
+    }
     public SemanticsDataWrapper label(String param){
         this._label = param;
         return this;
@@ -153,27 +191,69 @@
         return this;
     }
     /**
-     * Unlike the other setters, this one appends instead of replacing. For example, calling it
+     * Unlike the plain setters, this one appends instead of replacing. For example, calling it
      * with 3 and then 7 gives the list [3, 7]. Calling it with 3 twice keeps both entries, because
      * nothing checks for duplicates.
      */
     public SemanticsDataWrapper customSemanticsActionIds(Integer param){
-        // The list is created lazily, so it is only non-null once at least one id has been added.
-        if(this._customSemanticsActionIds == null){
-         this._customSemanticsActionIds = new List();
-        }
         this._customSemanticsActionIds.add(param);
         return this;
     }
     /**
-     * Each build passes the current list object itself, and the field is not reset afterward. So
-     * ids added after a build go into the same list object that the earlier build passed on.
+     * Withdraws an id, including every repeated entry of it. An id that was never added is
+     * ignored.
+     */
+    public SemanticsDataWrapper removeCustomSemanticsActionId(Integer param){
+        // removeAll compares by value, so the id can never be mistaken for a list position.
+        this._customSemanticsActionIds.removeAll(Collections.singleton(param));
+        return this;
+    }
+    /**
+     * Withdraws all ids. Unless new ones are added, the next build passes null for them.
+     */
+    public SemanticsDataWrapper clearCustomSemanticsActionIds(){
+        this._customSemanticsActionIds.clear();
+        return this;
+    }
+    /**
+     * Each build passes a new list with the ids present at this moment, and no field is reset
+     * afterward. So the wrapper can be adjusted and built again, and ids added or removed later
+     * do not reach the list that an earlier build passed on.
      */
     @Override
     public SemanticsData build(){
         // Every field is forwarded by name, in the same order as the fields are declared. A new
         // field needs its own setter and its own link in this chain, or it never reaches
         // SemanticsData.
-        return new SemanticsData(SemanticsData.SemanticsDataCreateParams.instance().flags(this._flags).actions(this._actions).label(this._label).increasedValue(this._increasedValue).value(this._value).decreasedValue(this._decreasedValue).hint(this._hint).textDirection(this._textDirection).rect(this._rect).elevation(this._elevation).thickness(this._thickness).textSelection(this._textSelection).scrollIndex(this._scrollIndex).scrollChildCount(this._scrollChildCount).scrollPosition(this._scrollPosition).scrollExtentMax(this._scrollExtentMax).scrollExtentMin(this._scrollExtentMin).platformViewId(this._platformViewId).maxValueLength(this._maxValueLength).currentValueLength(this._currentValueLength).tags(this._tags).transform(this._transform).customSemanticsActionIds(this._customSemanticsActionIds));
+        return new SemanticsData(SemanticsData.SemanticsDataCreateParams.instance().flags(this._flags).actions(this._actions).label(this._label).increasedValue(this._increasedValue).value(this._value).decreasedValue(this._decreasedValue).hint(this._hint).textDirection(this._textDirection).rect(this._rect).elevation(this._elevation).thickness(this._thickness).textSelection(this._textSelection).scrollIndex(this._scrollIndex).scrollChildCount(this._scrollChildCount).scrollPosition(this._scrollPosition).scrollExtentMax(this._scrollExtentMax).scrollExtentMin(this._scrollExtentMin).platformViewId(this._platformViewId).maxValueLength(this._maxValueLength).currentValueLength(this._currentValueLength).tags(this._tags).transform(this._transform).customSemanticsActionIds(this._copyCustomSemanticsActionIds()));
+    }
+    /**
+     * Returns a new list with the current ids in the order they were added, or null if there are
+     * none.
+     */
+    private List<Integer> _copyCustomSemanticsActionIds(){
+        if(this._customSemanticsActionIds.isEmpty()){
+            return null;
+        }
+        List<Integer> ids = new List<Integer>();
+        for(Integer id : this._customSemanticsActionIds){
+            ids.add(id);
+        }
+        return ids;
+    }
+    private static Integer _withBits(Integer current, int mask){
+        if(current == null){
+            return mask;
+        }
+        return current | mask;
+    }
+    /**
+     * An unset value stays null, but a set value whose last bit is removed becomes 0.
+     */
+    private static Integer _withoutBits(Integer current, int mask){
+        if(current == null){
+            return null;
+        }
+        return current & ~mask;
     }
 }
